The pairing between the FORMATCOURS columns and the attributes of a quote format is spelled out separately for lookup, insertion and modification, and the two writes bind the same values in different positions. Anyone who adds or changes a column must keep all of these in step by hand, and a slip silently stores a value in the wrong column. State the pairing once for reading and once for writing, side by side, with stored rows unchanged. A lookup that fails partway through a row should also return null, as documented, and not a half-filled format.

FORMATCOURS has nineteen columns that matter here: the key NOM and eighteen attributes. Three methods know how those attributes map to a QuoteFormat. findFormat reads each column by name into a setter, while insertFormat and updateFormat each carry their own run of nineteen setter calls on the statement. The two runs contain the same calls, with one difference in where the name goes.

That repetition is risky because some pairings cannot be guessed from the names. The first line of a quote file is stored in CODEPAYS, and the number format is stored in TIME_ZONE. The comment inside findFormat exists mainly to warn that all three methods must agree on this. A comment is a weak guard when the agreement depends on counting question marks.

A slip would also be quiet. Most attributes are integers, so if two setInt calls trade places in one of the writes, the driver has no reason to complain. HIGH would hold the position of the low column, and nobody would know until an import produced odd quotes. The damage would depend on whether the format was last written by the insert or by the update.

The two writes differ only because the insert lists NOM first, while the update needs it last, in its WHERE clause. The order of an INSERT column list is free as long as the values follow it. So I can move NOM to the end of that list, and both statements then expect the eighteen attributes at positions 1 to 18 and the name at position 19. One method, bindFormat, can serve both without an offset argument or a flag.

Take a format named "Tab" with first line 2 and kind 1. Today the insert sends "Tab" as parameter 1, 2 as parameter 2 and 1 as parameter 19. Afterwards it sends 2 as parameter 1, 1 as parameter 18 and "Tab" as parameter 19. The column list shifts in the same way, so the row still has NOM "Tab", CODEPAYS 2 and TYPE 1. For the update, the parameters are the same as today, position by position.

I considered holding the column names in an array and generating both SQL strings from it. That would remove the repeated lists in the SQL, but the setters would still have to follow the array's order by hand, because the attributes are a mix of int and String. It would also make the statements harder to read and to search for. Two literal statements with the same order, each next to a call to the same binding method, seem clearer to me.

I also considered describing each column as an object that can both read and bind itself. That would give a true single list, but at the cost of two small operations for each of eighteen columns. For one table with one entity this is more machinery than the problem deserves. A reading method and a binding method placed next to each other, in the same column order, can be compared at a glance.

The reading side has a defect of its own. findFormat assigns a new QuoteFormat to its result variable before it reads any column, and the catch block only logs. If a getter on the result set throws halfway, the variable already points to an object with some fields set and the rest at their defaults, and that object is returned. The method's own description promises null when reading fails, so the code contradicts it.

Suppose the lookup is for "Tab" and reading PATTERN_DATE throws. Today the caller receives a format named "Tab" with its column numbers up to the datetime column filled in, but without the stored date pattern, prices, separator or kind. When readFormat builds the object in a local variable and only returns it once the last column is read, the exception leaves the assignment in findFormat undone. The variable is still null, the same message is logged, and the caller gets null.

This is the one result that callers can notice. The importer and the tick parser both obtain their layout through findFormat, and a layout with missing positions is worse for them than none, since it may look usable. Null is already the answer when no row matches, so callers should have to deal with it anyway. Whether each of them does so gracefully still has to be checked.

One path deserves a closer look. The import and export dialogs pass the result of findFormat straight to deleteFormat. After a broken read they now pass null, just as they do when the name has no row, where today the half-filled object still carries the name. I accept that: a read that breaks off is most probably a connection fault, and not deleting on the strength of it is the cautious outcome.

Several details must survive the move. The name on the result remains the one given by the caller and is not read back from NOM. An integer column that is NULL still comes back as 0, because getInt is still used. Both new methods declare SQLException, which needs an import, and they leave catching to the public methods, so the existing log messages keep covering any failure while reading or binding.

The comments need attention too. The opening comment says that each method borrows its own connection, which will not be true of the two private methods, as they work on a statement or result set that the caller already owns. I limit that sentence to public methods and say where the column pairing lives. The remark about CODEPAYS and TIME_ZONE moves to readFormat, and findFormat's description makes clear that a failure partway through a row counts as a failed read.

A test should give every attribute a different value, insert the format, find it again and compare all nineteen properties, then change every attribute except the name, update and compare again. Distinct values matter, because equal ones would hide two swapped columns. A second test needs a result set that throws on a middle column, for instance PATTERN_DATE, and should expect null from the lookup. That probably requires a stubbed data source, while the round trip can run against an ordinary test database.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the FORMATCOURS table, each describing the layout of a quote file:
  * which column holds each field, the date, time and datetime patterns, the separator and a kind
- * code. Each method borrows its own connection from the inherited data source and closes it and
- * its statement in a finally block. Failures never reach the caller. They are logged at SEVERE
+ * code. Each public method borrows its own connection from the inherited data source and closes it
+ * and its statement in a finally block. Failures never reach the caller. They are logged at SEVERE
  * level, and the method returns whatever it has: a list, null, or nothing. NOM is the lookup key
- * for reading, updating and deleting.
+ * for reading, updating and deleting. The pairing of columns with format attributes is kept in
+ * readFormat and bindFormat only.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Builds a format from the first row whose NOM equals the name and returns null when no row
-	 * matches or reading fails, so callers must check for null. The given name is copied onto the
-	 * result instead of being read back from the row.
+	 * matches or reading fails, even partway through the row, so callers must check for null. The
+	 * given name is copied onto the result instead of being read back from the row.
 	 */
 	public QuoteFormat findFormat(String name) {
 		PreparedStatement statement = null;
@@ -61,29 +63,7 @@
 			statement.setString(1, name);
 			ResultSet resultSet = statement.executeQuery();
 			if(resultSet.next()) {
-				quoteFormat = new QuoteFormat();
-				quoteFormat.setFormatName(name);
-				// Each column read here pairs with the same getter in insertFormat and
-				// updateFormat, so the first line goes through CODEPAYS and the number format
-				// through TIME_ZONE in all three methods. getInt yields 0 for a NULL column.
-				quoteFormat.setFirstLine(resultSet.getInt("CODEPAYS"));
-				quoteFormat.setIdAxialColumn(resultSet.getInt("TICKER"));
-				quoteFormat.setIsinColumn(resultSet.getInt("ISIN"));
-				quoteFormat.setMnemoColumn(resultSet.getInt("MNEMO"));
-				quoteFormat.setDateColumn(resultSet.getInt("DATE_COURS"));
-				quoteFormat.setTimeColumn(resultSet.getInt("TIME_COURS"));
-				quoteFormat.setDatetimeColumn(resultSet.getInt("DATETIME_COURS"));
-				quoteFormat.setDateFormat(resultSet.getString("PATTERN_DATE"));
-				quoteFormat.setTimeFormat(resultSet.getString("PATTERN_TIME"));
-				quoteFormat.setDatetimeFormat(resultSet.getString("PATTERN_DATETIME"));
-				quoteFormat.setNumberFormat(resultSet.getString("TIME_ZONE"));
-				quoteFormat.setOpenColumn(resultSet.getInt("OPEN"));
-				quoteFormat.setHighColumn(resultSet.getInt("HIGH"));
-				quoteFormat.setLowColumn(resultSet.getInt("LOW"));
-				quoteFormat.setCloseColumn(resultSet.getInt("CLOSE"));
-				quoteFormat.setVolumeColumn(resultSet.getInt("VOLUME"));
-				quoteFormat.setSeparator(resultSet.getString("SEPARATEUR"));
-				quoteFormat.setKind(resultSet.getInt("TYPE"));
+				quoteFormat = readFormat(resultSet, name);
 			}
 		}
 		catch(Exception e) {
@@ -96,6 +76,63 @@
 	}
 
 	/**
+	 * Builds a format from the current row of the result set. Each column pairs with the same
+	 * attribute in bindFormat, so the first line goes through CODEPAYS and the number format
+	 * through TIME_ZONE in both. getInt yields 0 for a NULL column.
+	 */
+	private static QuoteFormat readFormat(ResultSet resultSet, String name) throws SQLException {
+		QuoteFormat quoteFormat = new QuoteFormat();
+		quoteFormat.setFormatName(name);
+		quoteFormat.setFirstLine(resultSet.getInt("CODEPAYS"));
+		quoteFormat.setIdAxialColumn(resultSet.getInt("TICKER"));
+		quoteFormat.setIsinColumn(resultSet.getInt("ISIN"));
+		quoteFormat.setMnemoColumn(resultSet.getInt("MNEMO"));
+		quoteFormat.setDateColumn(resultSet.getInt("DATE_COURS"));
+		quoteFormat.setTimeColumn(resultSet.getInt("TIME_COURS"));
+		quoteFormat.setDatetimeColumn(resultSet.getInt("DATETIME_COURS"));
+		quoteFormat.setDateFormat(resultSet.getString("PATTERN_DATE"));
+		quoteFormat.setTimeFormat(resultSet.getString("PATTERN_TIME"));
+		quoteFormat.setDatetimeFormat(resultSet.getString("PATTERN_DATETIME"));
+		quoteFormat.setNumberFormat(resultSet.getString("TIME_ZONE"));
+		quoteFormat.setOpenColumn(resultSet.getInt("OPEN"));
+		quoteFormat.setHighColumn(resultSet.getInt("HIGH"));
+		quoteFormat.setLowColumn(resultSet.getInt("LOW"));
+		quoteFormat.setCloseColumn(resultSet.getInt("CLOSE"));
+		quoteFormat.setVolumeColumn(resultSet.getInt("VOLUME"));
+		quoteFormat.setSeparator(resultSet.getString("SEPARATEUR"));
+		quoteFormat.setKind(resultSet.getInt("TYPE"));
+		return quoteFormat;
+	}
+
+	/**
+	 * Binds the 18 attributes and then the name. Both the INSERT and the UPDATE must list their
+	 * columns in this order, with NOM last.
+	 */
+	private static void bindFormat(PreparedStatement statement, QuoteFormat quoteFormat) throws SQLException {
+		// Parameter positions start at 1 and each setter takes the next one.
+		int field = 1;
+		statement.setInt(field++, quoteFormat.getFirstLine());
+		statement.setInt(field++, quoteFormat.getIdAxialColumn());
+		statement.setInt(field++, quoteFormat.getIsinColumn());
+		statement.setInt(field++, quoteFormat.getMnemoColumn());
+		statement.setInt(field++, quoteFormat.getDateColumn());
+		statement.setInt(field++, quoteFormat.getTimeColumn());
+		statement.setInt(field++, quoteFormat.getDatetimeColumn());
+		statement.setString(field++, quoteFormat.getDateFormat());
+		statement.setString(field++, quoteFormat.getTimeFormat());
+		statement.setString(field++, quoteFormat.getDatetimeFormat());
+		statement.setString(field++, quoteFormat.getNumberFormat());
+		statement.setInt(field++, quoteFormat.getOpenColumn());
+		statement.setInt(field++, quoteFormat.getHighColumn());
+		statement.setInt(field++, quoteFormat.getLowColumn());
+		statement.setInt(field++, quoteFormat.getCloseColumn());
+		statement.setInt(field++, quoteFormat.getVolumeColumn());
+		statement.setString(field++, quoteFormat.getSeparator());
+		statement.setInt(field++, quoteFormat.getKind());
+		statement.setString(field++, quoteFormat.getFormatName());
+	}
+
+	/**
 	 * Adds a row for the format. Any SQL error, such as a constraint violation, is only logged, so
 	 * the caller cannot tell whether the row was written.
 	 */
@@ -104,29 +141,9 @@
 		Connection connection = null;
 		try {
 			connection = getDataSource().getConnection();
-			statement = connection.prepareStatement("INSERT INTO FORMATCOURS (NOM,CODEPAYS,TICKER,ISIN,MNEMO,DATE_COURS,TIME_COURS,DATETIME_COURS,PATTERN_DATE,PATTERN_TIME,PATTERN_DATETIME,TIME_ZONE,OPEN,HIGH,LOW,CLOSE,VOLUME,SEPARATEUR,TYPE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// Parameter positions start at 1 and each setter takes the next one, so the setter
-			// order must follow the 19-column list of the INSERT.
-			int field = 1;
-			statement.setString(field++, quoteFormat.getFormatName());
-			statement.setInt(field++, quoteFormat.getFirstLine());
-			statement.setInt(field++, quoteFormat.getIdAxialColumn());
-			statement.setInt(field++, quoteFormat.getIsinColumn());
-			statement.setInt(field++, quoteFormat.getMnemoColumn());
-			statement.setInt(field++, quoteFormat.getDateColumn());
-			statement.setInt(field++, quoteFormat.getTimeColumn());
-			statement.setInt(field++, quoteFormat.getDatetimeColumn());
-			statement.setString(field++, quoteFormat.getDateFormat());
-			statement.setString(field++, quoteFormat.getTimeFormat());
-			statement.setString(field++, quoteFormat.getDatetimeFormat());
-			statement.setString(field++, quoteFormat.getNumberFormat());
-			statement.setInt(field++, quoteFormat.getOpenColumn());
-			statement.setInt(field++, quoteFormat.getHighColumn());
-			statement.setInt(field++, quoteFormat.getLowColumn());
-			statement.setInt(field++, quoteFormat.getCloseColumn());
-			statement.setInt(field++, quoteFormat.getVolumeColumn());
-			statement.setString(field++, quoteFormat.getSeparator());
-			statement.setInt(field++, quoteFormat.getKind());
+			// NOM comes last so that the placeholders follow the same order as in updateFormat.
+			statement = connection.prepareStatement("INSERT INTO FORMATCOURS (CODEPAYS,TICKER,ISIN,MNEMO,DATE_COURS,TIME_COURS,DATETIME_COURS,PATTERN_DATE,PATTERN_TIME,PATTERN_DATETIME,TIME_ZONE,OPEN,HIGH,LOW,CLOSE,VOLUME,SEPARATEUR,TYPE,NOM) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			bindFormat(statement, quoteFormat);
 			statement.executeUpdate();
 		}
 		catch(Exception e) {
@@ -148,28 +165,7 @@
 		try {
 			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement("UPDATE FORMATCOURS SET CODEPAYS = ?,TICKER = ?,ISIN = ?,MNEMO = ?,DATE_COURS = ?,TIME_COURS = ?,DATETIME_COURS = ?,PATTERN_DATE = ?,PATTERN_TIME = ?,PATTERN_DATETIME = ?,TIME_ZONE = ?,OPEN = ?,HIGH = ?,LOW = ?,CLOSE = ?,VOLUME = ?,SEPARATEUR = ?, TYPE = ? WHERE NOM = ?");
-			int field = 1;
-			statement.setInt(field++, quoteFormat.getFirstLine());
-			statement.setInt(field++, quoteFormat.getIdAxialColumn());
-			statement.setInt(field++, quoteFormat.getIsinColumn());
-			statement.setInt(field++, quoteFormat.getMnemoColumn());
-			statement.setInt(field++, quoteFormat.getDateColumn());
-			statement.setInt(field++, quoteFormat.getTimeColumn());
-			statement.setInt(field++, quoteFormat.getDatetimeColumn());
-			statement.setString(field++, quoteFormat.getDateFormat());
-			statement.setString(field++, quoteFormat.getTimeFormat());
-			statement.setString(field++, quoteFormat.getDatetimeFormat());
-			statement.setString(field++, quoteFormat.getNumberFormat());
-			statement.setInt(field++, quoteFormat.getOpenColumn());
-			statement.setInt(field++, quoteFormat.getHighColumn());
-			statement.setInt(field++, quoteFormat.getLowColumn());
-			statement.setInt(field++, quoteFormat.getCloseColumn());
-			statement.setInt(field++, quoteFormat.getVolumeColumn());
-			statement.setString(field++, quoteFormat.getSeparator());
-			statement.setInt(field++, quoteFormat.getKind());
-			// The name is bound last because its placeholder, in the WHERE clause, follows the 18
-			// SET placeholders.
-			statement.setString(field++, quoteFormat.getFormatName());
+			bindFormat(statement, quoteFormat);
 			statement.executeUpdate();
 		}
 		catch(Exception e) {
